Looking up a demuxer by its libav name only works today when the caller passes the complete comma-joined string exactly as the catalogue spells it. Asking for "webm" or "mp4" finds nothing, and neither does a list with the same names in another order or with one name more or fewer.

The lookup should accept any single libav name, or any list whose known names all belong to one demuxer. Lists pointing at different demuxers, and wholly unknown names, should stay a miss as now. Since each name must then identify one demuxer, a catalogue that lists a name twice should fail at class load.

The lookup in findByName compares its argument with getDescription() as one whole string. For a demuxer with a single libav name that is fine, but several names are packed into one description, such as "mov,mp4,m4a,3gp,3g2,mj2" for MOV_MP4. The comment above the method admits the consequence: nothing splits the joined string, so "webm" alone does not match "matroska,webm". The data needed for the answer is there, but the comparison treats it as opaque text.

This matters because of where the argument comes from. MediaMetadataReader and ImageSource pass inputFormat.name() straight in, and then branch on which constant came back, partly with ==. That string is most likely whatever the native library reports, and the grouping of names in it is probably not something this program controls. One extra or missing alias in the list is enough to turn a perfectly known format into an unknown one.

Take findByName("webm"). Under the present predicate the test for the Matroska entry is "matroska,webm".equals("webm"), which is false, and no other description equals it, so the search misses. With names held individually, "webm" leads to the demuxer that lists it. Similarly, "mp4,mov" fails today against "mov,mp4,m4a,3gp,3g2,mj2" because the strings differ, whereas afterwards both names lead to MOV_MP4 and that is the answer.

I want an index from each single name to its owner, filled in register, since every constant already goes through there. Splitting each description again inside the predicate would also work and would need no second collection, but it would let the first entry in registry order win whenever a list touches two demuxers. An index makes ownership explicit and gives a natural place to notice that a name is claimed twice. Like REGISTRY, the map has to be declared above the constants, because their initializers call register and would otherwise meet a null field.

A substring test such as description.contains(name) looks tempting and is wrong. "mpeg" is contained in "mpegts", so a request for the former could land on MPEGTS. Whole names, compared exactly and case-sensitively, keep the precision of the current equality and only change the unit being compared.

For a list, I resolve every name and ignore those the index does not know. "mov,mp4,somethingnew" therefore still gives MOV_MP4, which is the tolerance I am after. If two known names disagree, as in "mov,mpegts", I treat the request as unresolved instead of picking one. That input misses today too, and guessing a container would be worse for callers that branch on the result. A complete description always resolves to its own demuxer, because all of its names are owned by that one object, so the strings that match today keep their answer.

The miss itself needs care. What IterableUtils.find does when nothing matches is defined elsewhere, and callers may depend on it, whether that is a null or an exception. So I keep the search going through it and only change the predicate, which now asks whether the candidate is the resolved owner. When nothing resolves, the owner is null, no registered demuxer is identical to null, and the search ends in precisely the way it does now. It costs a short walk over a small fixed set, which is a fair price for not having to alter that contract.

Odd inputs follow from the same path. A null argument is merely unequal to every description at present, so it is a miss rather than a NullPointerException; splitting it would throw, hence an explicit check before the split. An empty string splits into one empty name, which nothing owns. A lone comma splits into no names at all, so nothing is resolved. I do not trim blanks: in "mov, mp4" the second name has a leading space and is ignored as unknown, while the first still decides the result.

Registration becomes stricter. The comment on register says nothing checks for repeats, and with whole-string matching a shared alias was harmless. Now it would make the index depend on declaration order, so register throws an IllegalStateException naming the alias and both descriptions, which surfaces as a class initialization failure. The names within one description go through a set, so a word repeated inside a single entry does not collide with itself. I have to check that no alias occurs in two of the existing constants before relying on this. Labels stay unchecked, because nothing looks them up here. The comments on the lookup, on register and at the top of the source describe the old behaviour and have to change with it.

A test should pin down that the full MOV_MP4 string still returns that same instance, that "mp4" alone and a reordered pair do too, and that an unknown extra name does not spoil the match. It should also check that "mov,mpegts", null, the empty string and a wrongly cased "MP4" all end the way an unknown name does. Looping over getAll and looking up every single name from each description would cover the whole catalogue and keep covering entries that are added later.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed catalogue of Demuxer objects, each built from a label, a string of libav demuxer
  * names and the ContainerFormat values it handles. Every constant passes through register, which
- * adds it to a static insertion-ordered set; getAll exposes that set read-only and findByName
- * searches it. The set is complete once the class has initialized, because every constant is a
- * static initializer.
+ * adds it to a static insertion-ordered set and indexes it under each of its libav names; getAll
+ * exposes that set read-only and findByName looks a demuxer up by one or more of those names. Set
+ * and index are complete once the class has initialized, because every constant is a static
+ * initializer.
  */
 package de.lanteno.ffmpeg;
 
@@ -13,8 +14,11 @@
 import de.lanteno.media.codec.ContainerFormat;
 import de.lanteno.media.av.Demuxer;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FfmpegFormats {
@@ -24,6 +28,12 @@
      * below them it would still be null and class initialization would fail.
      */
     private static final Set<Demuxer> REGISTRY = new LinkedHashSet<>();
+
+    /**
+     * Maps each single libav name to the one demuxer that lists it. Filled by register, so it has
+     * to stand before the constants for the same reason as REGISTRY.
+     */
+    private static final Map<String, Demuxer> OWNER_BY_NAME = new HashMap<>();
 
     public static final Demuxer MOV_MP4 = register("libav Mov/MP4", "mov,mp4,m4a,3gp,3g2,mj2", ContainerFormat.MOV, ContainerFormat.MP4, ContainerFormat.THREE_GP, ContainerFormat.THREE_G2, ContainerFormat.M4A);
     public static final Demuxer MPEGTS = register("libav MPEG-TS", "mpegts", ContainerFormat.MPEG_TS, ContainerFormat.M2TS);
@@ -56,11 +66,19 @@
     public static final Demuxer RAWVIDEO = register("libav rawvideo", "rawvideo", ContainerFormat.RAWVIDEO);
 
     /**
-     * Builds and records a demuxer; nothing checks for repeated names or descriptions, so a repeat
-     * would add a second entry.
+     * Builds a demuxer, indexes it under each libav name in its description and records it. A libav
+     * name that another demuxer already lists is refused, because findByName could not tell the two
+     * apart; repeated labels are not checked.
      */
     private static Demuxer register(String name, String description, ContainerFormat... supportedContainerFormats) {
         Demuxer demuxer = new Demuxer(name, description, supportedContainerFormats);
+        for (String libavName : splitNames(description)) {
+            Demuxer previous = OWNER_BY_NAME.put(libavName, demuxer);
+            if (previous != null) {
+                throw new IllegalStateException("libav name '" + libavName + "' is listed by both '"
+                        + previous.getDescription() + "' and '" + description + "'");
+            }
+        }
         REGISTRY.add(demuxer);
         return demuxer;
     }
@@ -70,15 +88,17 @@
     }
 
     /**
-     * Matches the argument against getDescription(), not getName(), with exact case-sensitive
-     * equality. Nothing splits comma-joined strings such as "matroska,webm", so "webm" alone
-     * matches only a demuxer whose description equals it exactly.
+     * Takes a single libav name such as "webm" or a comma-joined list such as "matroska,webm" and
+     * finds the demuxer whose description lists it. Labels from getName() are not considered. Each
+     * name is compared with exact case-sensitive equality; unknown names in a list are ignored, but
+     * a list whose known names belong to different demuxers matches nothing.
      */
     public static Demuxer findByName(final String name) {
+        final Demuxer owner = resolveOwner(name);
         Demuxer demux = IterableUtils.find(REGISTRY, new Predicate<Demuxer>() {
 
             public boolean matches(Demuxer d) {
-                return d.getDescription().equals(name);
+                return d == owner;
             }
 
             @Override
@@ -90,4 +110,30 @@
         return demux;
     }
 
+    /**
+     * Returns the one demuxer the given names lead to, or null if none of them is known or they
+     * lead to different demuxers.
+     */
+    private static Demuxer resolveOwner(String names) {
+        if (names == null) {
+            return null;
+        }
+        Demuxer resolved = null;
+        for (String libavName : splitNames(names)) {
+            Demuxer owner = OWNER_BY_NAME.get(libavName);
+            if (owner == null) {
+                continue;
+            }
+            if (resolved != null && resolved != owner) {
+                return null;
+            }
+            resolved = owner;
+        }
+        return resolved;
+    }
+
+    private static Set<String> splitNames(String names) {
+        return new LinkedHashSet<>(Arrays.asList(names.split(",")));
+    }
+
 }
